The collapsible description forgets whether the reader expanded it. When the screen is recreated, for example on rotation or after the process is restored, the view always comes back collapsed to three lines with an ellipsis. The reader has to tap the toggle again to find their place in a long description. The expanded or collapsed state should survive recreation the same way other view state does, so the description reappears as it was left. The toggle button's visibility should still follow the restored state, and views that never saved a state should behave as they do now.

The view keeps exactly one piece of its own state, the `expanded` flag. Everything else follows from it: `applyState` chooses between `setMaxLines(Integer.MAX_VALUE)` with no ellipsis and `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. After each layout, `onLayout` calls `updateToggleButton`, which shows or hides the button from the resulting line count. The field starts as `false` and every constructor calls `applyState`, so each newly built instance is collapsed.

That default is right for a fresh screen, but nothing saves the flag. When the hierarchy is torn down and inflated again, the new instance runs its constructor, gets `expanded = false`, and shows three lines. Android's usual way to carry state across that gap is the view's own save and restore hooks. They are called for every view with an id, but this class adds nothing to them. `TextView` stores text and selection there, but only when text freezing is on or there is a selection. It knows nothing about a flag defined in a subclass.

Here is an example. A reader opens a video whose description wraps to eight lines and taps the toggle. The caller then calls `expand()`, so `expanded` is true and max lines is `Integer.MAX_VALUE`. Now the device rotates. Today the recreated view has `expanded` false and max lines 3, with an ellipsis at the end of the third line. Because the text is longer than three lines, the last line's ellipsis count is greater than zero and the toggle is visible. The reader sees the collapsed form again. With state saved, the restored view has `expanded` true and `applyState` puts max lines back to `Integer.MAX_VALUE`. After the next layout, `getLineCount()` is 8. Since 8 is greater than 3, the toggle stays visible, now next to the full text.

A description of two lines shows that nothing changes when the text is short. Before and after, the layout has two lines and no ellipsis, so the button is `View.GONE` whichever state is restored. Restoring `expanded` true on short text is harmless: the view just has no line limit, which looks the same as collapsed.

The caller could keep the flag in its own saved bundle and call `expand()` again itself. The screen already asks `isExpanded()` before choosing between `collapse()` and `expand()`, so it could. However, the flag belongs to the view, and every screen using this view would have to repeat that bookkeeping. It would also have to get the timing right against text being set again. Saving it in the view's own instance state puts the fix in one place and uses the hook the framework calls anyway.

I will override `onSaveInstanceState` to wrap whatever `TextView` returns in a small parcelable holder that also records the flag. `onRestoreInstanceState` unwraps it, passes the inner state on to `super`, and then sets `expanded` and calls `applyState`. That last call is what makes the toggle button correct. `setMaxLines` requests a layout, and `onLayout` then runs `updateToggleButton` against the restored line limit, so restore needs no special handling for the button.

The holder extends the inherited `BaseSavedState` and needs a public static `CREATOR`, so I will import `Parcel` and `Parcelable`. `TextView` already declares a nested class called `SavedState`. A nested class with the same name in this subclass would shadow it and make the `instanceof` checks confusing to read, so I will give the holder a different, plain name. It is written as one int, 1 or 0, after the superclass's fields. That matches how `Parcel` usually stores booleans and keeps the read order the same as the write order.

`BaseSavedState`'s constructor rejects a null super state. `View.onSaveInstanceState` normally returns a non-null empty state and `TextView` passes it through. Still, I will fall back to `AbsSavedState.EMPTY_STATE` if `super` ever returns null, rather than have saving throw in the middle of an activity stop. That needs the `android.view.AbsSavedState` import. On restore, `EMPTY_STATE` is itself an `AbsSavedState`, so handing it back to `super` passes the framework's type check. If `onRestoreInstanceState` receives anything that is not our holder, for example state saved before this version, it goes straight to `super` and the flag keeps its constructor default. Today's behaviour is the fallback.

Timing matters only a little. Restoring view state probably happens after the screen's own creation code has run and set the description text. So a restored `expanded` overrides the default without fighting the caller. If a caller calls `collapse()` or `expand()` after restore, the last call wins, as it would today. The text itself is not part of this. If the caller sets it again, the restored line limit applies to the new text, since `setCharSequence` only converts any HTML and calls `setText` and does not touch `expanded`.

Two more cases are worth stating. Like all view state, this only works when the view has an id. The screen looks the view up by `R.id.tvExpandDescription`, so it does. If two views in one hierarchy share that id, they share a single slot in the saved container. That is an existing framework property and not something this view can fix. The caller's button icon, if it depends on the state, is probably chosen from `isExpanded()`, which now reports the restored value. That keeps the two consistent as long as the caller reads it after restore.

The public methods `setToggleButton`, `setCharSequence`, `isExpanded`, `expand` and `collapse` keep their signatures and behaviour. The class comment gets one more sentence saying that the expanded state survives recreation when the view has an id.

A test should save state from an expanded view, restore it into a freshly built instance, and check that `isExpanded()` is true and `getMaxLines()` is `Integer.MAX_VALUE`. A second check should do the same for a collapsed view and expect max lines 3. A third should pass in a plain `AbsSavedState.EMPTY_STATE` and check that the view stays collapsed without throwing. A parcel round trip of the holder should also be pinned, writing and then reading through `CREATOR`, so that the int order cannot drift.

@@ -1,10 +1,13 @@
 package com.brideno.core.details_video.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +16,8 @@
 /**
  * A TextView that shows the first few lines of its text, ending in an ellipsis, until expanded.
  * A toggle button given to it is shown only when the text is longer than those lines.
+ * Whether it is expanded survives the recreation of its screen, as on rotation, when the view
+ * has an id.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -82,6 +87,31 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        ExpandState state = new ExpandState(
+                superState != null ? superState : AbsSavedState.EMPTY_STATE);
+        state.expanded = expanded;
+        return state;
+    }
+
+    /**
+     * Puts back the expanded state saved before the screen was recreated; applying it asks for a
+     * layout, after which the toggle button follows the restored line limit.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ExpandState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ExpandState expandState = (ExpandState) state;
+        super.onRestoreInstanceState(expandState.getSuperState());
+        expanded = expandState.expanded;
+        applyState();
+    }
+
     /**
      * The line count is known only after layout, so the toggle button is set after each layout,
      * which also follows the caller's own set-up code.
@@ -104,4 +134,40 @@
             toggleButton.setVisibility(visibility);
         }
     }
+
+    /**
+     * The state of the text view together with whether it was expanded.
+     */
+    static class ExpandState extends BaseSavedState {
+
+        boolean expanded;
+
+        ExpandState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ExpandState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ExpandState> CREATOR =
+                new Parcelable.Creator<ExpandState>() {
+                    @Override
+                    public ExpandState createFromParcel(Parcel in) {
+                        return new ExpandState(in);
+                    }
+
+                    @Override
+                    public ExpandState[] newArray(int size) {
+                        return new ExpandState[size];
+                    }
+                };
+    }
 }
